The device model cache always works on whatever share target is current at the moment a method runs. Code that starts work for one target and stores the result later has no way to say which target the list belongs to, so a switch in between files the list under the wrong name. Let callers name the share target when they read, save or flush the model list. Calls that name no target must keep working on the current one, and file names and preference keys already in use must stay as they are.

The model list lives in one text file per share target, but the code has no way to express that from outside. readCachedModels, flushModelCache and saveModelList each call Business.INSTANCE.getSHARE_TARGET() themselves and glue "_all_device_model_2_1.txt" onto whatever comes back. The target is therefore a hidden input, fixed at the moment the method runs and not at the moment the caller decided what it wanted.

That matters most for saving. I know that one caller passes the result of saveModelList to an emitter, with a result string as input, and its log lines mention the share target too. That work is probably asynchronous, so there is probably a gap between asking for a list and storing it. If the target changes in that gap, the list for the first target overwrites the file of the second, because the save only looks at the target once it starts.

Take a list requested while the target is "A", with the target changed to "B" before the save. Under the present lines saveModelList(json) builds "B_all_device_model_2_1.txt" and writes A's list there. With an explicit target the caller can write saveModelList("A", json), and the name becomes "A_all_device_model_2_1.txt" whatever the current target is by then. The old call, saveModelList(json), still goes to the "B" file, which is what a caller with no opinion on the target gets today.

Reading has the same limit in a milder form: there is no way to look at the list of any target but the current one. With the current target at "B", readCachedModels() looks for the "B" file and nothing else. readCachedModels("A") will look for the "A" file and, as the check after it shows, give null when that file does not exist. A caller can then tell that nothing is cached for "A" without first switching the whole program over to it.

Flushing has an extra wrinkle, because flushModelCache asks for the share target twice, once for the preference key and once for the file name. If the two answers ever differ, the preference of one target is paired with the file of another, and the existence check that follows is made against the wrong file. Taking the target once as a parameter and deriving both names from it rules that out, also for the form without an argument, which reads the current target a single time and hands it on.

I considered making the target a field that callers set before calling. That would only move the hidden input from one place to another, and two overlapping operations could still disturb each other through it. A parameter is local to the call, so it is the better fit. Changing the existing signatures outright is not an option either, since callers use the forms without a target today and have to keep compiling.

So each method gets a second form with the target as first parameter, and the existing form passes the current target to it. For saving this means two String parameters in a row, which can be swapped by mistake. I put the target first because it is the only argument of the other two, so the three read alike, and I state the order in the comment on saveModelList.

With two forms per method I do not want the file name spelled out in even more places. The header comment already admits that the name must stay identical in all three methods, which is a rule that only care enforces. I move the shared part into a constant, with one helper for the preference key and one for the file, the latter adding ".txt" to the key. The header comment then has to change, because its remark about three copies stops being true.

The stored names themselves must not move. Files and preference values are found again only by these exact strings, so for "A" the key stays "A_all_device_model_2_1" and the file stays "A_all_device_model_2_1.txt". The directory still comes from FileUtils.getProductDir() and is still joined through UtilityHelper.concat2. Whether that directory itself depends on the current target is something I still have to check; if it does, an explicit target would select the name but not the folder.

One detail is how the current target becomes a String. Today it is only ever concatenated, which accepts any type and turns a null into the text "null". I use String.valueOf for the conversion, because it behaves the same way in both respects, so the name for an unset target remains "null_all_device_model_2_1.txt". I add no check on an explicit target: it is used as given, just as the current one is.

Nothing else about the three operations needs to differ. The missing-file check in the read, the rule that an existing file is not overwritten by a flush, and the success flag in the save all work on the file variable, which keeps its name and meaning. The new forms declare IOException as the old ones do, so handling a named target asks nothing new of the caller.

A test should pin down three things. With the current target at "B", saving for "A" creates or replaces only the "A" file, and reading for "A" returns that text while reading without a target still looks at "B". Flushing for "A" takes the value under A's preference key, writes it to A's file and leaves B's preference alone. Finally, the forms without a target should produce exactly the file name and key given above for the current target, so that lists already stored are still found.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device model list in a text file under the product directory, named after the current
- * share target. All three methods build the same file name, so it must stay identical in each.
+ * Keeps the device model list in a text file under the product directory, one file per share
+ * target. Each method comes in two forms: without a target it works on the current one, with a
+ * target it works on that one. The file name and the preference key are each built in one helper.
  * readCachedModels returns the file's text or null, saveModelList overwrites the file, and
  * flushModelCache moves a value still held in preferences into the file. Write failures are logged
  * under TAG rather than thrown, though closing the writer can still throw IOException.
@@ -21,6 +22,13 @@
 
 public final class DeviceModelCache {
     /**
+     * Follows the share target in the preference key and, with the extension added, in the file
+     * name. Lists that are already stored are found by it, so it must not change.
+     */
+    private static final String CACHE_NAME = "_all_device_model_2_1";
+    private static final String CACHE_EXTENSION = ".txt";
+
+    /**
      * Property reference handed to the preference delegate in flushModelCache; only slot 0 is
      * used.
      */
@@ -28,10 +36,14 @@
     public static final DeviceModelCache INSTANCE = new DeviceModelCache();
     public static final String TAG = DeviceModelCache.class.getSimpleName();
 
+    /** Reads the list of the current share target. */
     public static String readCachedModels() throws IOException {
-        String fileName = Business.INSTANCE.getSHARE_TARGET() + "_all_device_model_2_1.txt";
-        String productDir = FileUtils.getProductDir();
-        File file = new File(UtilityHelper.concat2(productDir, fileName));
+        return readCachedModels(currentShareTarget());
+    }
+
+    /** Reads the list of the given share target, whichever target is current. */
+    public static String readCachedModels(String shareTarget) throws IOException {
+        File file = cacheFile(shareTarget);
         // A missing file gives null, not an empty string.
         if (!file.exists()) {
             return null;
@@ -46,14 +58,20 @@
     }
 
     /**
-     * Moves the model data kept in preferences into the cache file when the file does not exist yet,
-     * then clears the preference value.
+     * Flushes the preference copy that belongs to the current share target.
      */
     public static void flushModelCache() throws IOException {
-        PreferenceDelegate modelData$delegate = new PreferenceDelegate<>(Business.INSTANCE.getSHARE_TARGET() + "_all_device_model_2_1", "");
-        String fileName = Business.INSTANCE.getSHARE_TARGET() + "_all_device_model_2_1.txt";
-        String productDir = FileUtils.getProductDir();
-        File file = new File(UtilityHelper.concat2(productDir, fileName));
+        flushModelCache(currentShareTarget());
+    }
+
+    /**
+     * Moves the model data kept in preferences for the given share target into the cache file of
+     * that target when the file does not exist yet, then clears the preference value.
+     */
+    public static void flushModelCache(String shareTarget) throws IOException {
+        // Key and file come from the same target, so one target's data never lands in another's file.
+        PreferenceDelegate modelData$delegate = new PreferenceDelegate<>(cacheKey(shareTarget), "");
+        File file = cacheFile(shareTarget);
         // If the file already exists, only the preference copy is cleared, so this method never
         // overwrites an existing file.
         if (file.exists()) {
@@ -82,10 +100,17 @@
         }
     }
 
+    /** Saves the list under the share target that is current when this method runs. */
     public static boolean saveModelList(String jsonData) throws IOException {
-        String fileName = Business.INSTANCE.getSHARE_TARGET() + "_all_device_model_2_1.txt";
-        String productDir = FileUtils.getProductDir();
-        File file = new File(UtilityHelper.concat2(productDir, fileName));
+        return saveModelList(currentShareTarget(), jsonData);
+    }
+
+    /**
+     * Saves the list under the given share target, for callers that asked for the list before the
+     * current target may have changed. The target comes first, the list second.
+     */
+    public static boolean saveModelList(String shareTarget, String jsonData) throws IOException {
+        File file = cacheFile(shareTarget);
         OutputStreamWriter osw = null;
         boolean isSuccess = false;
         try {
@@ -106,4 +131,18 @@
         }
         return isSuccess;
     }
+
+    private static String currentShareTarget() {
+        return String.valueOf(Business.INSTANCE.getSHARE_TARGET());
+    }
+
+    private static String cacheKey(String shareTarget) {
+        return shareTarget + CACHE_NAME;
+    }
+
+    private static File cacheFile(String shareTarget) {
+        String fileName = cacheKey(shareTarget) + CACHE_EXTENSION;
+        String productDir = FileUtils.getProductDir();
+        return new File(UtilityHelper.concat2(productDir, fileName));
+    }
 }
